The payment plan screen cannot tell what is happening with the customer's default card. While the card is being fetched, the view model reports nothing, so the screen has no basis for showing progress. When the fetch ends without a usable card, a customer who has no card and a request that failed arrive through the same observer, and only a null separates them. The screen should be able to observe whether the card is being fetched, was found, does not exist or could not be loaded. Existing observers must keep receiving exactly what they receive today.

The view model fetches the default card and splits the result over two LiveData objects. A CardModel with a non-empty id goes to cardModelLiveData. A CardModel whose id is null or empty goes to addCardLiveData, and an error in the flow posts null to that same addCardLiveData. Nothing is posted when the request begins, so a screen that is waiting looks the same as a screen that has not asked.

The second half of the problem is that addCardLiveData carries two different facts. "This customer has no card" should lead to an add-card prompt, while "the request failed" should lead to a retry or an error message. The difference does exist today, but only as null against non-null on an observer whose name suggests one meaning. A screen that reacts to any value there invites a customer to add a card that they may already have.

I could give addCardLiveData a richer type or stop posting null to it on error, but either would change what current observers get. A Boolean for progress would cover the waiting period and leave the failure case as unclear as before. One enum with four values, LOADING, AVAILABLE, MISSING and FAILED, answers both questions, and publishing it on its own cardStatusLiveData leaves the two existing observers alone. The enum is nested in PaymentViewModel because it describes only this request.

LOADING belongs in an onStart on the same flow, because onStart runs before the upstream is collected and so precedes any result or caught error. FAILED goes into the existing catch block, next to the null. The collect block already makes the decision between a card and no card, so AVAILABLE and MISSING follow its two branches, and the id check remains the only rule for what counts as a card. Everything keeps using postValue, as the surrounding code does.

Take a response with id "c1". At present cardModelLiveData receives the model and nothing else is posted. With the status in place, LOADING is posted first, then cardModelLiveData receives the same model, then the status becomes AVAILABLE. For a response with id "", addCardLiveData receives the model today and still will, and the status goes from LOADING to MISSING. If the flow throws, addCardLiveData still gets null, and the status ends at FAILED.

postValue needs some care, because it merges values that are posted before the main thread handles them. A very fast response can therefore hide LOADING, which does no harm. In that case the final status can also reach observers just before the card does, since it reuses the delivery already queued for LOADING. A screen should therefore take the card itself from cardModelLiveData and use the status only to choose what to show.

Repeated requests matter too. The view model fetches on creation, and PaymentBottomSheet also calls getCardDefault itself, so two requests can overlap, and the status reflects whichever step was posted last. A failed refresh after a successful fetch leaves the earlier card in cardModelLiveData while the status says FAILED. I think that is the honest report, and I want the property's comment to say it. A flow that completes without emitting would leave the status at LOADING; the repository probably emits one response per call, but that still has to be checked.

A test should use a fake repository and an executor that runs posted values immediately. It should pin the status sequence for four cases: id "c1", id null, id "" and a flow that throws. In each case it should also assert what cardModelLiveData and addCardLiveData receive, including the null on failure, because the promise to existing observers is the part most easily broken later. A further case should run a success followed by a failure and check that the status is FAILED while the first card is still held.

@@ -2,7 +2,9 @@
  * Fetches the customer's default payment card when the view model is created and sends the result
  * to one of two observers. getCardDefault builds request params, maps the repository response into
  * a CardModel and posts it to cardModelLiveData when it has an id. Otherwise, or on error,
- * addCardLiveData gets a value so the screen can react to having no card.
+ * addCardLiveData gets a value so the screen can react to having no card. Alongside the result,
+ * cardStatusLiveData reports how far the request is: loading, card available, card missing or
+ * failed.
  */
 package com.fenrevik.customer.architecture.features.hugoPrime.paymentplan.ui
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class PaymentViewModel (
     private val resourceManager: ResourceManager,
@@ -34,6 +37,30 @@
     override val listLiveData = MutableLiveData<List<Model>>()
 
     val cardModelLiveData = MutableLiveData<CardModel>()
+
+    /**
+     * Stage of a default card request, so that a screen can tell waiting from having no card, and
+     * having no card from a failed request.
+     */
+    enum class DefaultCardStatus {
+        /** The request has started and has no outcome yet. */
+        LOADING,
+
+        /** The response held a card with an id. */
+        AVAILABLE,
+
+        /** The response arrived, but its card has no id. */
+        MISSING,
+
+        /** The fetch or the mapping threw an error. */
+        FAILED
+    }
+
+    /**
+     * Holds the last reported stage. After a FAILED refresh, cardModelLiveData may still hold the
+     * card of an earlier request.
+     */
+    val cardStatusLiveData = MutableLiveData<DefaultCardStatus>()
 
     /**
      * A missing client id becomes an empty string rather than stopping the request.
@@ -62,16 +89,23 @@
                     pointRedemption = it.data.pointRedemption, selected = it.data.selected, label = it.data.label,
                     amountString = it.data.amountString, description = it.data.description, amount = it.data.amount,
                     applyRedemption = it.data.applyRedemption, authStatus = it.data.authStatus)
+            }.onStart{
+                cardStatusLiveData.postValue(DefaultCardStatus.LOADING)
             }.catch{
                 // Errors from the fetch or the mapping surface as null here, never on
                 // cardModelLiveData.
                 addCardLiveData.postValue(null)
+                cardStatusLiveData.postValue(DefaultCardStatus.FAILED)
             }.collect{
                 // For example, id "c1" goes to cardModelLiveData, while id null or "" goes to
                 // addCardLiveData.
-                if (!it.id.isNullOrEmpty())
+                if (!it.id.isNullOrEmpty()) {
                     cardModelLiveData.postValue(it)
-                else addCardLiveData.postValue(it)
+                    cardStatusLiveData.postValue(DefaultCardStatus.AVAILABLE)
+                } else {
+                    addCardLiveData.postValue(it)
+                    cardStatusLiveData.postValue(DefaultCardStatus.MISSING)
+                }
             }
         }
     }
